The crop rectangle can only be resized from its four corners. A touch halfway along a side is ignored, so a user who wants to trim just one side has to drag a corner and keep the other direction perfectly still. Let the user drag any of the four sides on its own, moving only that side. Corners keep priority where both are in reach, and dragging a side past the opposite one should carry on smoothly, within the view. A touch that lands near neither a corner nor a side must still be declined, and must not resize anything.

The gesture is decided in onDown. It builds a small box around each corner of cropRect and a square around the finger, and it returns false as soon as no corner box overlaps that square. So the only thing a user can ever hold is a corner. A touch in the middle of a long side is treated exactly like a touch far away from the rectangle, although the side is right under the finger.

The consequence is awkward for the most common correction, which is trimming one side. A corner always carries two edges, because the header comment says that each onScroll moves the corner's two edges by the scroll delta. To pull in only the right side, the user must drag a right corner exactly horizontally. Any vertical drift also changes the top or bottom, which then needs a second correction.

A concrete case makes this clear. Take a density of 3, a view of 1080 by 1920, and a cropRect with left 100, top 200, right 500 and bottom 800. The finger lands at (495, 500), which is 5 px from the right side but 300 px from the nearest corner vertically. No corner box overlaps the finger square, so the present onDown returns false and the drag never starts.

With side dragging in place, the same touch gives a distance of 5 to the right side, 395 to the left side, and 300 to both the top and the bottom. Only 5 is below the 84 px reach at that density, so the right side is held and onDown returns true. A scroll with distanceX = -30 and distanceY = 4 then moves right from 500 to 530. The other three values stay at 100, 200 and 800, because the vertical part of the scroll is ignored.

The obvious place to record a held side would be touchedSide, with more CropAreaSide values. I decide against that. CropAreaSide is a type this class only uses, and other code may well branch on its values, so extending it reaches further than this listener needs. A private Edge enum and a nullable touchedEdge keep the new state inside the class. I know that CropOverlay constructs the listener with itself as the only argument, and that call stays valid.

Two state variables must never disagree, so I want one simple rule: at most one of them is set. onDown therefore clears both before it looks for a target. If a corner is in reach, the existing corner code fills touchedSide and touchedEdge stays null. If no corner is in reach, touchedSide stays UNDEFINED and the side lookup decides. onScroll then consults touchedEdge only in its UNDEFINED branch, and the corner branches need no change.

Clearing also closes a small gap. Today the early return false leaves touchedSide holding the corner from the previous gesture, so any onScroll that still arrived after a declined touch would move that old corner. Whether such a scroll can arrive depends on how OcrImageView forwards events, which I would still have to check. Once a declined touch leaves both variables empty, onScroll returns false in that situation regardless of the forwarding.

For the reach I use touchDetectionRadius plus handleRadius with a strict comparison. That is the same distance at which a corner box begins to overlap the finger square, so a side is neither easier nor harder to catch than a corner. A shorter reach would make the touch zone narrow abruptly next to each corner. The lookup runs only after the corner test fails, which gives corners priority without comparing the two kinds of distance.

A side is a segment, not an infinite line, and the lookup has to respect that. The left and right sides count only when the touch's y lies between top and bottom, and the top and bottom sides count only when its x lies between left and right. In the example, a touch at (495, 100) is 100 px above the top. That is outside the reach of 84 and outside the vertical range, so nothing is held and onDown still returns false.

Narrow rectangles need a clear choice as well. If cropRect is 150 px wide and much taller, both long sides are within 84 px of a touch in the middle, so I take the smallest distance. An exact tie goes to the first candidate, which is left before right and top before bottom. The tie is harmless even for a rectangle of zero width, because a held side may move in either direction. One consequence is that the interior of such a narrow rectangle becomes draggable along its length, whereas a touch deep inside a large one is still declined.

Crossing should feel the same as it does for corners, so a side dragged past the opposite one swaps roles with it. Suppose the left side is held at 100, right is 500, and one scroll brings distanceX = -450. The candidate for left is 550, which is greater than 500, so left becomes 500, right becomes 550, and touchedEdge becomes RIGHT. A following distanceX of -10 moves right to 560. Stopping at the opposite side would be simpler, but it would make sides behave differently from corners for no benefit.

The swap has one trap. The candidates in onScroll are clamped on one side only: left and top cannot fall below 0, while right and bottom cannot exceed the view's width and height. When a left candidate turns into the new right side, nothing has limited it to the width. With distanceX = -1100 in the example, the candidate is 1200 in a view that is 1080 wide. I therefore apply the missing limit during the swap, so right becomes 1080. I do not change the shared candidates, because the corner branches use them too and their results should not shift as part of this work.

Some existing comments would become false and have to follow the behaviour. The header speaks only of corners, the touchedSide documentation says that onScroll consumes nothing while it is UNDEFINED, and the comment on the candidates says each branch uses only two of them. The return value keeps its meaning: onScroll returns true while a corner or a side is held, even if the finger moves parallel to a held side and the rectangle does not change.

Tests should pin down the observable rectangle after a down and one or more scrolls. I would cover a mid-side touch for each of the four sides, a touch in reach of both a corner and a side where the corner must win, and a swap in each direction, including the limits at 0 and at the view's size. One further case should drag a corner, then send a declined touch followed by a scroll, and check that onScroll returns false and cropRect is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user resize a CropOverlay's crop rectangle by dragging one of its four corners. onDown
- * starts a gesture only when the touch lands near a corner, and stores the nearest corner in
- * touchedSide. Each later onScroll moves that corner's two edges by the scroll delta and writes
- * them straight into the overlay's cropRect. When a corner is dragged past the opposite edge,
- * onScroll swaps the edges instead of letting them cross, and switches touchedSide to the corner
- * the finger now holds.
+ * Lets the user resize a CropOverlay's crop rectangle by dragging one of its four corners or one
+ * of its four edges. onDown starts a gesture only when the touch lands near a corner or an edge.
+ * It stores the nearest corner in touchedSide or, when no corner is in reach, the nearest edge in
+ * touchedEdge. Each later onScroll moves the corner's two edges, or the single edge, by the scroll
+ * delta and writes them straight into the overlay's cropRect. When a corner or an edge is dragged
+ * past the opposite edge, onScroll swaps the edges instead of letting them cross, and switches
+ * touchedSide or touchedEdge to what the finger now holds.
  */
 package com.evtavel.aikeyboard.widget.ocr
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -22,9 +24,17 @@
 class CropGestureListener(private val cropOverlay: CropOverlay): GestureDetector.SimpleOnGestureListener() {
     /**
      * Holds the corner the current drag acts on. onDown sets it, and onScroll rewrites it after a
-     * crossing. While it is UNDEFINED, onScroll consumes nothing.
+     * crossing. While it is UNDEFINED, onScroll acts on touchedEdge instead.
      */
     private var touchedSide = CropAreaSide.UNDEFINED
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Holds the single edge the current drag acts on, or null. It is only set while touchedSide is
+     * UNDEFINED. While neither is set, onScroll consumes nothing.
+     */
+    private var touchedEdge: Edge? = null
 
     override fun onDown(e: MotionEvent): Boolean {
         // Builds a square box of side 2 * handleRadius centred on each corner, in the order
@@ -41,10 +51,17 @@
         startRect[2] = Rect(cropOverlay.cropRect.right - handleRadius, cropOverlay.cropRect.bottom - handleRadius, cropOverlay.cropRect.right + handleRadius, cropOverlay.cropRect.bottom + handleRadius)
         startRect[3] = Rect(cropOverlay.cropRect.left - handleRadius, cropOverlay.cropRect.bottom - handleRadius, cropOverlay.cropRect.left + handleRadius, cropOverlay.cropRect.bottom + handleRadius)
         val handleRects = startRect.toMutableList()
-        // A touch whose square overlaps no corner box is not a crop gesture. Returning false
-        // leaves the down event unconsumed, so OcrImageView falls back to its default touch
-        // handling.
-        if (!handleRects.any { it.intersect(touchArea) }) return false
+        // Drops whatever the previous gesture held, so a declined touch leaves nothing to scroll.
+        touchedSide = CropAreaSide.UNDEFINED
+        touchedEdge = null
+        // A touch whose square overlaps no corner box can still hold a single edge. The reach is
+        // the distance at which a corner box starts to overlap the finger square. At a density of
+        // 3 that is 72 + 12 = 84 px. Returning false leaves the down event unconsumed, so
+        // OcrImageView falls back to its default touch handling.
+        if (!handleRects.any { it.intersect(touchArea) }) {
+            touchedEdge = findTouchedEdge(e.x.toInt(), e.y.toInt(), touchDetectionRadius + handleRadius)
+            return touchedEdge != null
+        }
         val point = PointF(e.x, e.y)
         val handleCenters = handleRects.map { PointF(it.centerX().toFloat(), it.centerY().toFloat()) }
         // Computes the Euclidean distance from the touch to each box centre, and the smallest one
@@ -71,8 +88,8 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         Log.d("GestureListener", "onScroll: $distanceX $distanceY")
         // Computes candidates for all four edges, clamping left and top at 0 and right and bottom
-        // at the view's width and height. Each branch below uses only the two candidates that
-        // belong to the held corner.
+        // at the view's width and height. Each corner branch below uses only the two candidates
+        // that belong to the held corner, and moveEdge uses only the one of the held edge.
         val left = max(cropOverlay.cropRect.left - distanceX.toInt(), 0)
         val top = max(cropOverlay.cropRect.top - distanceY.toInt(), 0)
         val right = min(cropOverlay.cropRect.right - distanceX.toInt(), cropOverlay.view.width)
@@ -172,11 +189,67 @@
                     cropOverlay.cropRect.top = top
                 }
             }
-            // With no corner held, the scroll is not consumed, so OcrImageView does not invalidate
-            // for it.
-            CropAreaSide.UNDEFINED -> return false
+            // With neither a corner nor an edge held, the scroll is not consumed, so OcrImageView
+            // does not invalidate for it.
+            CropAreaSide.UNDEFINED -> moveEdge(touchedEdge ?: return false, left, top, right, bottom)
         }
         // Returning true makes OcrImageView invalidate, so the changed rectangle gets drawn.
         return true
     }
+
+    /**
+     * Returns the edge nearest to the touch, or null when none is closer than reach. An edge only
+     * counts when the touch lies between its two ends. On a tie, the edge entered first wins.
+     */
+    private fun findTouchedEdge(x: Int, y: Int, reach: Int): Edge? {
+        val cropRect = cropOverlay.cropRect
+        val distances = mutableMapOf<Edge, Int>()
+        if (y in cropRect.top..cropRect.bottom) {
+            distances[Edge.LEFT] = abs(x - cropRect.left)
+            distances[Edge.RIGHT] = abs(x - cropRect.right)
+        }
+        if (x in cropRect.left..cropRect.right) {
+            distances[Edge.TOP] = abs(y - cropRect.top)
+            distances[Edge.BOTTOM] = abs(y - cropRect.bottom)
+        }
+        return distances.filterValues { it < reach }.minByOrNull { it.value }?.key
+    }
+
+    /**
+     * Moves one edge to its candidate position and swaps it with the opposite edge on a crossing.
+     * Each candidate is clamped on its own side only, so a swap also applies the opposite limit.
+     */
+    private fun moveEdge(edge: Edge, left: Int, top: Int, right: Int, bottom: Int) {
+        val cropRect = cropOverlay.cropRect
+        when(edge) {
+            Edge.LEFT -> if (left > cropRect.right) {
+                cropRect.left = cropRect.right
+                cropRect.right = min(left, cropOverlay.view.width)
+                touchedEdge = Edge.RIGHT
+            } else {
+                cropRect.left = left
+            }
+            Edge.TOP -> if (top > cropRect.bottom) {
+                cropRect.top = cropRect.bottom
+                cropRect.bottom = min(top, cropOverlay.view.height)
+                touchedEdge = Edge.BOTTOM
+            } else {
+                cropRect.top = top
+            }
+            Edge.RIGHT -> if (right < cropRect.left) {
+                cropRect.right = cropRect.left
+                cropRect.left = max(right, 0)
+                touchedEdge = Edge.LEFT
+            } else {
+                cropRect.right = right
+            }
+            Edge.BOTTOM -> if (bottom < cropRect.top) {
+                cropRect.bottom = cropRect.top
+                cropRect.top = max(bottom, 0)
+                touchedEdge = Edge.TOP
+            } else {
+                cropRect.bottom = bottom
+            }
+        }
+    }
 }
